Exam strategy and study strategy pages are created without being told their position in the pager, unlike other asset pages. Every page, including the empty fallback, should carry its own position under the existing index key, so paging code can rely on it.

The comment in getItem states the gap outright: mnemonics, web pages and topics receive the position through their factory methods, while the two strategy fragments take none. Nothing after the type checks makes up for it, because getItem returns the fragment exactly as the factory built it. BasePagerLoaderFragment reads its index with getInt on KEY_INDEX, and getInt yields 0 when the key is absent. If the strategy fragments go through that class, which is probable but still has to be checked, each of them believes it is the first page.

I could widen the two strategy factories, but that reaches into other classes and leaves the same trap for the next asset type. The adapter already knows the right position for whatever it returns, so I prefer to write it once, just before the return. I write it unconditionally instead of only when the key is missing: a factory that has no position to work with might still store a default there, and a check for presence would preserve that wrong value. For the pages that are handed the position, the write should merely repeat the same number.

Take a study strategy at position 3. Today the factory gets no position, so a lookup of KEY_INDEX most likely gives 0; afterwards it gives 3. A topic at position 2 is handed 2 already and ends with 2 again. At position 0 the number read is 0 either way, which is why the gap is easy to miss on the first page.

The fallback plain Fragment has no arguments at all, so getArguments returns null there and a fresh Bundle has to be attached before the write. Setting arguments is safe at this point, since the fragment is new and has not yet been handed to the pager. Where a Bundle exists I add to it and leave its other entries alone, so the navigation flags survive. A test should request strategy pages at a non-zero position and check KEY_INDEX, check that the flags are still present, and cover an unhandled asset type. The comment about signatures also needs to say where the strategy pages get their position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,7 +93,9 @@
         } else if (asset instanceof MnemonicAsset) {
             // The factory methods differ in argument order: mnemonics and web pages take the
             // position before the flags, the two strategy fragments take no position, and the
-            // topic fragment takes it last, so check each signature when adding a type.
+            // topic fragment takes it last, so check each signature when adding a type. Pages
+            // whose factory takes no position still get it, from the arguments set at the end
+            // of this method.
             fragment = MnemonicsFragment.newInstance(
                     mNavigationItemAsset,
                     (MnemonicAsset) asset,
@@ -126,6 +129,16 @@
                     hasNext(getCount(), position),
                     position);
         }
+        // Every page carries its position under KEY_INDEX, whatever its factory method accepts.
+        // The write is unconditional, so a default index stored by a factory that was not given
+        // the position is replaced; the other arguments are left as they are.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            // The plain fallback Fragment has no arguments yet.
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(KEY_INDEX, position);
         return fragment;
     }
 
